When the renderer cannot handle a bank, both boleto generators fail on a NullPointerException and print a generic error with a stack trace. An empty PDF is returned as if it were valid. Both cases should be reported clearly and return null.

Both public generators pass the filled BoletoVO to GerarBoleto.visualizarBoletoFile and then read boletoPDF.length straight away. The comment in getBoleto already admits that an unhandled bank makes the renderer return null. In that case the length lookup throws a NullPointerException. The catch prints the stack trace and "Erro ao gerar boleto!", and the method returns null. getBoletoTaxaAdesaoCorretora follows the same pattern with acao fixed to 3. An unsupported bank is an expected outcome, but the log reports it like a crash, with nothing about which title or acao caused it. A zero-length byte array goes through unchecked. It is logged as "boleto size: 0" and handed to the caller as if it were a real PDF.

I want to check the renderer's result right where it comes back, in both methods, before anything touches its length. I could rely on the catch block and just print better text there. But the catch cannot tell a missing renderer apart from a repository or SQL failure, because they all arrive as Exception. An explicit check keeps the catch for real errors and lets the message name codTitulo or codTaxaAdesao. The return value for the null case stays null, which is what GeradorBoleto already passes through for failures.

The empty array is the one case a caller will notice. Today getBoleto returns a zero-length array, and after the change it returns null. That matches the documented rule that callers get null for rendering failures, and a caller that writes the bytes out as a PDF is probably better off with null than with an empty file. The old comment about the length lookup throwing becomes false, so it has to be rewritten. Tests should pin down three things: a renderer result of null gives null with no exception, an empty array gives null, and a non-empty array still comes back unchanged.

Example: getBoleto(10, 1) for a title whose bank the renderer does not handle. Today it prints a NullPointerException trace plus "Erro ao gerar boleto!" and returns null. With the check it prints "Banco nao suportado para o titulo 10 (acao 1)" and returns null. If the renderer returns new byte[0] for codTaxaAdesao 7, today the method logs size 0 and returns the empty array. Afterwards it logs "Boleto vazio gerado para a taxa de adesao 7" and returns null.

@@ -53,9 +53,17 @@
 
 			boleto.setListaPosicaoFinanceira(tituloRepository.getPosicoesFinanceiraPorCodTitulo(codTitulo));
 	
-			// Bank and acao pick the renderer; an unhandled bank yields null, so the length lookup
-			// below throws and the method returns null.
+			// Bank and acao pick the renderer; an unhandled bank yields null and an empty result is
+			// treated as a failure too, both reported here before the length lookup.
 			byte[] boletoPDF = GerarBoleto.visualizarBoletoFile(boleto, acao);
+			if (boletoPDF == null) {
+				System.out.println("------------ Banco nao suportado para o titulo " + codTitulo + " (acao " + acao + ")");
+				return null;
+			}
+			if (boletoPDF.length == 0) {
+				System.out.println("------------ Boleto vazio gerado para o titulo " + codTitulo);
+				return null;
+			}
 			System.out.println("-------- End - getBoleto");
 			System.out.println("-------- boleto size: " + boletoPDF.length);
 			return boletoPDF;
@@ -78,6 +86,14 @@
 			boleto.setListaMensalidade(tituloRepository.getDescricaoTaxaAdesao(codTaxaAdesao));
 	
 			byte[] boletoPDF = GerarBoleto.visualizarBoletoFile(boleto, acao);
+			if (boletoPDF == null) {
+				System.out.println("------------ Banco nao suportado para a taxa de adesao " + codTaxaAdesao);
+				return null;
+			}
+			if (boletoPDF.length == 0) {
+				System.out.println("------------ Boleto vazio gerado para a taxa de adesao " + codTaxaAdesao);
+				return null;
+			}
 			System.out.println("-------- End - getBoleto");
 			System.out.println("-------- boleto size: " + boletoPDF.length);
 			return boletoPDF;
